WiredVlanAdapter reads its SSID counts from the public vlans list, but filling that list leaves rows already on screen with their old counts. Add a public submitSsids method that takes the full list of SSIDs, replaces the current entries and refreshes the affected rows.

The adapter exposes vlans as a plain ArrayList and never fills it itself. While binding a row, it checks whether the VLAN's detail has any ssidProfiles. If there are none, it counts the vlans entries whose vlan_id equals vlan.id and whose is_vlan_isolation is true. Nothing connects a change in vlans to a rebind, so a caller whose SSIDs arrive after the VLANs has to know that it must also notify the adapter. Submitting the same VLANs again probably does not help either, because the diff compares VLANs rather than this separate list.

I want one call, submitSsids, that replaces the entries and notifies the rows that depend on them. Those are exactly the rows that take the first branch of the ssidCount expression, so I move that condition into a private helper, countsFromVlans, and use it in both places. Notifying every row would be simpler, but it would rebind VLANs whose count comes from their own ssidProfiles. Comparing counts before and after the replacement would notify fewer rows, but it would miss a row that is already stale because someone changed vlans directly.

Take a bound VLAN with id 10 and no profiles in its detail, while vlans is empty: its ssidCount is 0. If a caller now adds an entry with vlan_id 10 and is_vlan_isolation true, the row keeps the count of 0 until something else rebinds it. Passing that one entry to submitSsids notifies the row's position, and the next bind computes 1. A VLAN whose detail lists two profiles is not notified, since its count does not come from vlans.

The argument could be the vlans list itself, so I copy it before clearing; otherwise the call would empty the list. An empty argument clears the entries and still notifies the dependent rows, so their counts fall to 0. The vlans field stays public with its current type, and WiredDashboardFragment still constructs the adapter with only a listener. Like any notify call, the method belongs on the main thread. A test should pin down which positions are notified, that a second call replaces entries instead of appending them, and that passing vlans itself keeps its contents. The comment saying that the adapter never adds to the list also has to change.

@@ -31,9 +31,23 @@
     @JvmField val listener: VlanClickListener = listener
     /**
      * SSID entries matched against each VLAN by vlan_id when the VLAN's detail carries no SSID
-     * profiles; this adapter never adds to it itself.
+     * profiles. Changing it directly rebinds nothing; [submitSsids] also refreshes the rows.
      */
     @JvmField val vlans = ArrayList<SsidDetails>()
+
+    /** Replaces the entries of [vlans] and rebinds the rows whose SSID count is taken from them. */
+    fun submitSsids(ssids: List<SsidDetails>) {
+        // Copied first, so that passing vlans itself does not empty it.
+        val entries = ssids.toList()
+        vlans.clear()
+        vlans.addAll(entries)
+        for (position in 0 until itemCount) {
+            if (countsFromVlans(getItem(position))) notifyItemChanged(position)
+        }
+    }
+
+    private fun countsFromVlans(vlan: NetworkVLAN): Boolean =
+        (vlan.detail?.ssidProfiles?.size ?: 0) == 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_wired_vlan, parent, false)
@@ -106,7 +120,7 @@
                 b.idView.text = vlan.id.toString()
 
                 // Without SSID profiles in the detail, count the isolated SSIDs on this VLAN instead
-                val ssidCount = if ((vlan.detail?.ssidProfiles?.size ?: 0) == 0) {
+                val ssidCount = if (countsFromVlans(vlan)) {
                     vlans.count { it.vlan_id == vlan.id && it.is_vlan_isolation }
                 } else {
                     // When the detail does list profiles, the count comes from the VLAN's own
